If a load or parse is cancelled, or dropped by clearAllData, its thread may still finish later. Its late result then fills the cache again and removes whatever newer load or parse of the same URL is pending. Results that were given up should be ignored.

When the last waiter cancels, loadCancel interrupts the connection or parser, sets it to null and removes the entry. clearAllData does the same for every pending entry and empties mDataList. An interrupt probably does not stop a blocking network read or a parse that is already running, so CustomLoadHandler.loadEnd or CustomParseHandler.parseEnd can still run afterwards. Both handlers take the LoadData or ParseData from the setting object and trust it. They do not check whether that object is still the entry registered for its URL. For a JSON load they put the result into mDataList, send to the (now empty) handler list and call releaseLoad(data.mstrUrl). For a default load they put a new ParseData into mParseList and release the load entry. parseEnd caches the result and calls releaseParse(data.mstrUrl).

Here is an example. A JSON load of U is started and cancelled, then U is loaded again and creates a second LoadData. Today the first connection finishes late, writes its result into mDataList and calls releaseLoad(U). That removes the second, still-running entry, so isLoaded(U) reports LOAD_END for a result nobody asked for, and new callers no longer join the live request. After clearAllData the same late result fills the cache that was just emptied. With the fix, loadEnd sees that mLoadList.get(U) is not its own LoadData and returns. Nothing is cached and the second entry stays in place.

I compare by identity with the current map entry instead of adding a cancelled flag to the data classes. Removal from the map is already what cancel and clear do, so identity alone tells whether the result is still wanted. This also covers clearAllData without touching loadCancel. In the non-JSON path of loadEnd the guard has passed, so the later releaseLoad removes only its own entry. parseEnd gets the same check against mParseList, because the last waiter can also cancel during the parse stage.

A dropped result sends nothing. That is fine, because a removed entry has either no waiters left or was cleared on purpose. A test should cancel a load, start the same URL again, and check that the state stays LOAD_IN until the second load ends. It should also check that a result arriving after clearAllData leaves isLoaded at LOAD_NON.

@@ -574,6 +574,10 @@
 			LoadData data = (LoadData)getReturn.getSettingObject();
 			if(data == null ) return;
 
+			// A load that was cancelled or cleared is no longer the entry for its URL; its late
+			// result must not be cached, go on to a parse, or release a newer load of the same URL.
+			if(mLoadList.get(data.mstrUrl) != data) return;
+
 			if(data.miDataType == DATA_TYPE_JSON ){
 				/** JSON用処理*/
 				/**正常終了時のみデータを保持*/
@@ -657,6 +661,10 @@
 			ParseData data = (ParseData)getReturn.getSettingObject();
 			if(data == null ) return;
 
+			// A parse that was cancelled or cleared is no longer the entry for its URL; its late
+			// result must not be cached or release a newer parse of the same URL.
+			if(mParseList.get(data.mstrUrl) != data) return;
+
 			// Only a parse that worked is cached, so a failed URL is loaded again by the next call.
 			if(msg.arg2 == GNDefine.NO_ERROR && getReturn.getMessageObject() != null){
 				mDataList.put(data.mstrUrl, getReturn.getMessageObject());
